The room-count row does not wire itself up. None of the four frame fields carries a binding annotation, so binding the inflated view probably leaves them null. Nothing registers the holder's click handler with the frames either, so taps never reach it. On top of that, the holder does not remember which count is highlighted, and the frames are handled through four copies of the same code in every method. The row should find its frames and react to taps on its own. Callers should be able to ask which count, if any, is currently shown as selected.

Today getContextView inflates R.layout.room_group and passes the holder to ButterKnife.bind. The four fields flRoom01 to flRoom04 are plain package-private FrameLayout fields with no binding annotation. The onClick method has no annotation either. ButterKnife only assigns members it has generated binding code for. So as far as these lines go, bind probably assigns nothing and wires nothing.

The class also does not implement a click listener interface, and nothing in it calls setOnClickListener. Its onClick(View) is an ordinary public method that nobody is known to call. The row therefore depends on work that does not happen. WebViewHolder calls setRoomClickDefaultSelect right after adding the view, and that method reads flRoom01.getChildAt(0). If the field is still null, that is the first place it fails.

The second gap is state. onRoomNumberClick, onRoomChoise and setRoomClickDefaultSelect each change backgrounds, but none of them records what they selected. Anything that wants the current count has to remember it separately, or read it back from drawables. WebViewHolder drives the row from several directions: the default select, onRoomChoise with the bean's room number, and a direct onHiddenRoomNumberSelect. A single answer to "what is selected now" inside the holder is the natural fix.

The third problem is shape. onClick is a four-case switch whose cases differ only in the number. onHiddenRoomNumberSelect has four near-identical lines. onRoomChoise is another four-case switch. Supporting a fifth button, or changing how a frame is highlighted, means touching three places in parallel. I want the frames held once, in room order, so every method can index into them.

The approach I take has four parts. In getContextView, after bind, a new private step looks up each frame by its id with findViewById, assigns the existing named fields, and collects the four frames into an array in room order. It then gives each frame the holder as its click listener. The class declares that it implements View.OnClickListener. Its onClick(View) signature already matches, so the signature only gains @Override. A separate, constant-ordered array of the four frame ids lets onClick turn an id into a count with a loop instead of a switch. A selectedRoomNumber field, 0 when nothing is selected, is updated by every method that changes the highlight, and a public getter exposes it.

I keep the named fields rather than replacing them with the array. They are package-private, so other classes in the package may read them. setRoomClickDefaultSelect also still reads flRoom01 directly. I also leave the ButterKnife.bind call alone. It is harmless, and removing it is not part of what this work asks for. The explicit lookup runs after it, so whatever bind does or does not do, the fields end up assigned.

One alternative the code hints at is to annotate the fields and onClick for ButterKnife. That would depend on generated code and an annotation processor whose setup I cannot confirm from this class. Plain findViewById and setOnClickListener come from the platform and need nothing extra. Another alternative is to hand out anonymous listeners per frame, each carrying its own count. I prefer keeping the single public onClick(View). If any caller already forwards clicks to it, it keeps working exactly as before.

Behaviour that stays the same: onClick still maps flRoom01 to 1 through flRoom04 to 4, still ignores any other id, and still routes through onRoomNumberClick. That method still clears all four frames first, casts the tapped frame's first child to TextView, sets rect_22222_white_3, and reports the count to webViewHolder.onSelectRoomNumberClick. The only addition there is recording the count. onRoomChoise still clears everything first. For roomNumber in 1 to 4 it highlights that frame's first child and still does not report to the web view holder. Outside that range it leaves all four cleared. I express the range as 1 up to roomFrames.length, which is 4 here, and index roomFrames[roomNumber - 1]. For a selected count it now also records that count. setRoomClickDefaultSelect keeps its one-time isFirst guard and still does not clear the other frames. When it does act, it records 1.

onHiddenRoomNumberSelect becomes a loop over roomFrames that sets rect_e7eef0_white_3 on each first child, the same four resets as now. It also sets selectedRoomNumber back to 0, because after it runs nothing is highlighted. Since onRoomNumberClick and onRoomChoise both call it before highlighting, the order works out: the reset zeroes the count, then the new count is written.

Two examples. Say WebViewHolder calls onRoomChoise(3). Under the present lines, if the fields were assigned, frame 3's child turns dark, the others turn light, and nothing remembers 3. Under the new lines the backgrounds come out the same, and the getter returns 3. Now say onRoomChoise(5). Today all four are cleared and nothing is shown. After the change that is still so, and the getter returns 0 because the reset zeroed it and 5 fails the range check. A user tap on flRoom02 currently reaches no code, because no listener is set. After the change it clears the row, highlights frame 2, reports 2 to onSelectRoomNumberClick, and leaves the getter at 2.

Edge cases. Calling any method other than getContextView before the view exists still fails, as the header comment already warns. roomFrames is null until then, just as the fields were. findViewById could return null if the layout lacked one of the ids. The existing code already assumes all four exist, so I add no guard. A tap on an already selected frame still clears and re-highlights it and reports the count again. I do not suppress that, because it would change what the web view holder receives. The header comment needs a touch-up to say the frames are looked up and given click handling on first inflation, and that the holder can report its current selection. The onHiddenRoomNumberSelect comment gets a note that it also forgets the selection.

A test should pin down several things. After getContextView, each frame has a click listener, and performClick on flRoom04 reports 4 and makes the getter return 4. onRoomChoise(2) followed by onHiddenRoomNumberSelect leaves the getter at 0. onRoomChoise(0) and onRoomChoise(5) leave every first child on the unselected drawable with the getter at 0. setRoomClickDefaultSelect makes the getter return 1 on its first call, and a second call after onRoomChoise(3) leaves 3 in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a row of four room-count buttons that show a single selection. The view is inflated and
- * bound on the first getContextView call, and that must happen before any other method runs,
- * because the frame fields are null until then. A click resets all four backgrounds, highlights
+ * bound on the first getContextView call, where the four frames are also looked up and given this
+ * holder as their click listener. That must happen before any other method runs, because the frame
+ * fields are null until then. The holder remembers the highlighted count, which getSelectedRoomNumber
+ * returns, 0 while nothing is highlighted. A click resets all four backgrounds, highlights
  * the tapped frame's first child and reports the count, 1 to 4, to the WebViewHolder. onRoomChoise
  * shows a selection without reporting it, and setRoomClickDefaultSelect highlights room 1 once.
  */
@@ -17,11 +19,20 @@
 
 import com.cyrotor.chengduteam.R;
 
-public class ClickRoomNumberHolder {
+public class ClickRoomNumberHolder implements View.OnClickListener {
+    // Frame ids in room order: index 0 is one room, index 3 is four rooms.
+    private static final int[] ROOM_FRAME_IDS = {
+            R.id.flRoom01, R.id.flRoom02, R.id.flRoom03, R.id.flRoom04
+    };
+
     FrameLayout flRoom01;
     FrameLayout flRoom02;
     FrameLayout flRoom03;
     FrameLayout flRoom04;
+    // The four frames in room order, filled on first inflation.
+    private FrameLayout[] roomFrames;
+    // Count currently highlighted, 0 while nothing is.
+    private int selectedRoomNumber;
     private View view;
     private WebViewHolder webViewHolder;
     private boolean isFirst = true;
@@ -42,37 +53,44 @@
             // are not applied.
             view = LayoutInflater.from(context).inflate(R.layout.room_group, null, false);
             ButterKnife.bind(this, view);
+            bindRoomFrames();
         }
         return view;
+    }
+
+    // None of the frame fields carries a binding annotation, so they are looked up here and each
+    // frame is given this holder as its click listener.
+    private void bindRoomFrames() {
+        flRoom01 = (FrameLayout) view.findViewById(R.id.flRoom01);
+        flRoom02 = (FrameLayout) view.findViewById(R.id.flRoom02);
+        flRoom03 = (FrameLayout) view.findViewById(R.id.flRoom03);
+        flRoom04 = (FrameLayout) view.findViewById(R.id.flRoom04);
+        roomFrames = new FrameLayout[]{flRoom01, flRoom02, flRoom03, flRoom04};
+        for (FrameLayout frame : roomFrames) {
+            frame.setOnClickListener(this);
+        }
     }
 
     /**
      * Maps each frame id to its room count; flRoom03, for example, gives 3. Any other id is
      * ignored.
      */
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.flRoom01: {
-                int i = 1;
-                onRoomNumberClick(v, i);
-                break;
-            }
-            case R.id.flRoom02: {
-                int i = 2;
-                onRoomNumberClick(v, i);
-                break;
-            }
-            case R.id.flRoom03: {
-                int i = 3;
-                onRoomNumberClick(v, i);
-                break;
-            }
-            case R.id.flRoom04: {
-                int i = 4;
-                onRoomNumberClick(v, i);
-                break;
+        int roomNumber = roomNumberForId(v.getId());
+        if (roomNumber > 0) {
+            onRoomNumberClick(v, roomNumber);
+        }
+    }
+
+    // Returns the room count for a frame id, or 0 when the id is not one of the four frames.
+    private int roomNumberForId(int id) {
+        for (int i = 0; i < ROOM_FRAME_IDS.length; i++) {
+            if (ROOM_FRAME_IDS[i] == id) {
+                return i + 1;
             }
         }
+        return 0;
     }
 
     // 点击房间号
@@ -82,6 +100,7 @@
         onHiddenRoomNumberSelect();
         TextView textView = (TextView) ((FrameLayout) view).getChildAt(0);
         textView.setBackgroundResource(R.drawable.rect_22222_white_3);
+        selectedRoomNumber = roomNumber;
         // Only user clicks report the count to the web view holder; onRoomChoise changes the
         // highlight without telling it.
         webViewHolder.onSelectRoomNumberClick(roomNumber);
@@ -94,17 +113,18 @@
             isFirst = false;
             TextView tvRoom01 = (TextView) flRoom01.getChildAt(0);
             tvRoom01.setBackgroundResource(R.drawable.rect_22222_white_3);
+            selectedRoomNumber = 1;
         }
     }
 
     // 隐藏选择居住数量
     public void onHiddenRoomNumberSelect() {
         // Resets every button to the unselected background, and only the first child of each frame
-        // is changed.
-        flRoom01.getChildAt(0).setBackgroundResource(R.drawable.rect_e7eef0_white_3);
-        flRoom02.getChildAt(0).setBackgroundResource(R.drawable.rect_e7eef0_white_3);
-        flRoom03.getChildAt(0).setBackgroundResource(R.drawable.rect_e7eef0_white_3);
-        flRoom04.getChildAt(0).setBackgroundResource(R.drawable.rect_e7eef0_white_3);
+        // is changed. The remembered selection is forgotten as well.
+        for (FrameLayout frame : roomFrames) {
+            frame.getChildAt(0).setBackgroundResource(R.drawable.rect_e7eef0_white_3);
+        }
+        selectedRoomNumber = 0;
     }
 
     /**
@@ -113,20 +133,17 @@
     public void onRoomChoise(int roomNumber) {
         onHiddenRoomNumberSelect();
         // A number outside 1 to 4 leaves all four cleared, so 0 or 5 shows no selection.
-        switch (roomNumber) {
-            case 1:
-                flRoom01.getChildAt(0).setBackgroundResource(R.drawable.rect_22222_white_3);
-                break;
-            case 2:
-                flRoom02.getChildAt(0).setBackgroundResource(R.drawable.rect_22222_white_3);
-                break;
-            case 3:
-                flRoom03.getChildAt(0).setBackgroundResource(R.drawable.rect_22222_white_3);
-                break;
-            case 4:
-                flRoom04.getChildAt(0).setBackgroundResource(R.drawable.rect_22222_white_3);
-                break;
+        if (roomNumber >= 1 && roomNumber <= roomFrames.length) {
+            roomFrames[roomNumber - 1].getChildAt(0).setBackgroundResource(R.drawable.rect_22222_white_3);
+            selectedRoomNumber = roomNumber;
         }
     }
 
+    /**
+     * Returns the room count shown as selected, 1 to 4, or 0 when none is.
+     */
+    public int getSelectedRoomNumber() {
+        return selectedRoomNumber;
+    }
+
 }
